When both status types are available, the card in the app bar lets the user switch the grid to the business list. That choice is lost every time the screen resumes: the list silently returns to the regular one, while the card's icon is left as it was for the business list. Someone working through business statuses has to switch again after every trip to another app. The screen should keep the chosen list across resumes, and when the system recreates and restores it, with title, icon and list always agreeing. A fresh start still opens the regular list.

The switch card lets the user pick between two lists, but nothing treats that pick as something to remember. The click handler writes BUSINESS_ONLY or WA_ONLY into viewModel.selectedStatusType and reloads. The onSuccess callback in the resume path then writes WA_ONLY over it whenever the reported types equal WA_WITH_BUSINESS. Since that callback belongs to the resume work, the choice lasts only until the user leaves the screen and comes back.

Take a device where both types exist. The user taps the card: selectedStatusType goes from WA_ONLY to BUSINESS_ONLY, the title becomes business_title and the icon becomes ic_wa_list. They switch to another app and return. onSuccess receives WA_WITH_BUSINESS, selectedStatusType becomes WA_ONLY and getSelectedTypeStatus(null) loads the regular list. The statusType observer probably fires again at that point and puts home_title back, but its WA_WITH_BUSINESS branch never touches imgWaOption, so the icon stays ic_wa_list.

That leftover icon is a second symptom of the same gap. In the click handler the card shows the list a tap would lead to: ic_business while the regular list is up, ic_wa_list while the business one is. After the resume above, the regular list is showing under an icon that offers the regular list. So the title, the icon and the loaded type need to come from one remembered value instead of being set separately in two places.

I keep that value in a fragment field, chosenStatusType, starting at WA_ONLY. The tempting shortcut is to have onSuccess leave viewModel.selectedStatusType alone when it already holds BUSINESS_ONLY. But that property also receives the raw reported type in the else branch, so BUSINESS_ONLY there can simply mean that only the business type existed at the time. It does not prove the user asked for it. A separate field, written only by the card and by state restoration, records the user's choice and nothing else.

A field alone survives resumes but not the fragment being destroyed and rebuilt by the system, so I also write it in onSaveInstanceState and read it in onCreate. The read falls back to the current field value when the key is absent, which keeps WA_ONLY as the default. This covers only a fragment instance the framework restores. MainActivity obtains its fragment from newInstance, and a fresh instance starts on the regular list exactly as the task wants. Whether the activity makes a new one after recreation even when a restored one exists still has to be checked, because in that case the saved value would go unused.

I considered storing the choice permanently in the preferences. That would make a cold start open on the business list, which is a larger change in behaviour than keeping one's place, and it would add a stored setting to maintain. Instance state matches the scope of the need, since it describes where the user currently is in the screen.

For the display I add showChosenStatusType, which sets txtTitle and imgWaOption from the field. The WA_WITH_BUSINESS branch of the observer calls it in place of its fixed home_title, and the click handler calls it after reloading. Replaying the example, the tap sets chosenStatusType to BUSINESS_ONLY, and on return onSuccess assigns BUSINESS_ONLY to selectedStatusType. The title stays business_title and the icon stays ic_wa_list, now correctly, because the business list is what gets loaded. If the user never taps, the field is WA_ONLY, so the regular list loads with home_title and ic_business.

The order inside onSuccess deserves a look. viewModel.setStatusType(types) runs before selectedStatusType is assigned, so an observer that reads selectedStatusType could see a stale value at that moment. The helper reads chosenStatusType instead, which is already settled, so it does not matter whether the observer runs during that call or later. The click handler keeps testing selectedStatusType to decide the direction of the flip, so any value other than WA_ONLY still leads to WA_ONLY.

If only one type is reported, the else branch still takes that type as it is, and the single-type branch of the observer sets its own title. The remembered choice is neither used nor cleared there. Should the business type vanish for a while and then return, the user gets their earlier pick back, which seems reasonable. One visible side effect is that the icon is now set explicitly whenever both types are reported, including the first time. Until now that first icon came from whatever was set before, probably the layout default.

A test should drive the success callback with WA_WITH_BUSINESS, tap the card, drive the callback again, and check that selectedStatusType is BUSINESS_ONLY with the business title and ic_wa_list. A second tap followed by another callback should give WA_ONLY, home_title and ic_business. Recreating the fragment from saved state after choosing the business list should keep it, while a fragment without saved state should start on WA_ONLY. A callback reporting only WA_ONLY after a business choice should still load WA_ONLY.

@@ -66,9 +66,22 @@
  */
 private const val ARG_SHOW_IAP = "parm_show_iap"
 
+/**
+ * Instance state key under which onSaveInstanceState stores the list picked with the type-switch
+ * card; onCreate reads it back into chosenStatusType.
+ */
+private const val STATE_CHOSEN_STATUS_TYPE = "state_chosen_status_type"
+
 class StatusListFragment : Fragment() {
 
     private var showIAP = false
+
+    /**
+     * The list the user picked with the type-switch card, either WA_ONLY or BUSINESS_ONLY. It is
+     * used only while both status types exist, and it is kept apart from the view model's
+     * selectedStatusType, which also takes the reported type when there is just one.
+     */
+    private var chosenStatusType: Int = WATypes.WA_ONLY.value()
 
     companion object {
         @JvmStatic
@@ -124,6 +137,14 @@
         arguments?.let {
             showIAP = it.getBoolean(ARG_SHOW_IAP)
         }
+        savedInstanceState?.let {
+            chosenStatusType = it.getInt(STATE_CHOSEN_STATUS_TYPE, chosenStatusType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_STATUS_TYPE, chosenStatusType)
     }
 
     override fun onCreateView(
@@ -202,7 +223,7 @@
                     binding.imgWaOption.setImageResource(R.drawable.ic_business)
                 }
                 WATypes.WA_WITH_BUSINESS.value() -> {
-                    binding.txtTitle.text = getString(R.string.home_title)
+                    showChosenStatusType()
                     binding.cardWaOption.visibility = View.VISIBLE
                 }
             }
@@ -376,13 +397,13 @@
             object : CheckPermissionDelegat {
                 override fun onAllow() {
                     viewModel.checkTypesOfStatus(object : SetStatusCheckerDelegate {
-                        // When both status types exist, the list starts on WA_ONLY and the
-                        // type-switch card can flip it to BUSINESS_ONLY; any other type is loaded
-                        // as reported.
+                        // When both status types exist, the list last picked with the type-switch
+                        // card is loaded, which is WA_ONLY until the user flips it; any other type
+                        // is loaded as reported.
                         override fun onSuccess(types: Int) {
                             viewModel.setStatusType(types)
                             if (types == WATypes.WA_WITH_BUSINESS.value()) {
-                                viewModel.selectedStatusType = WATypes.WA_ONLY.value()
+                                viewModel.selectedStatusType = chosenStatusType
                             } else {
                                 viewModel.selectedStatusType = types
                             }
@@ -431,6 +452,20 @@
         binding.imgMenu.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the title for the chosen list and gives the type-switch card the icon of the other
+     * list, the one a tap would lead to.
+     */
+    private fun showChosenStatusType() {
+        if (chosenStatusType == WATypes.BUSINESS_ONLY.value()) {
+            binding.txtTitle.text = getString(R.string.business_title)
+            binding.imgWaOption.setImageResource(R.drawable.ic_wa_list)
+        } else {
+            binding.txtTitle.text = getString(R.string.home_title)
+            binding.imgWaOption.setImageResource(R.drawable.ic_business)
+        }
+    }
+
     private fun setClicks() {
         // Each tab filters the display list at once, then setSelectionBy highlights the tab and
         // stores the filter so later reloads reuse it. Only the All tab passes isAll as true.
@@ -461,17 +496,14 @@
         // Flips between WA_ONLY and BUSINESS_ONLY and reloads; any selected type other than
         // WA_ONLY switches to WA_ONLY.
         binding.cardWaOption.setOnClickListener {
-            if (viewModel.selectedStatusType == WATypes.WA_ONLY.value()) {
-                viewModel.selectedStatusType = WATypes.BUSINESS_ONLY.value()
-                viewModel.getSelectedTypeStatus(null)
-                binding.txtTitle.text = getString(R.string.business_title)
-                binding.imgWaOption.setImageResource(R.drawable.ic_wa_list)
+            chosenStatusType = if (viewModel.selectedStatusType == WATypes.WA_ONLY.value()) {
+                WATypes.BUSINESS_ONLY.value()
             } else {
-                viewModel.selectedStatusType = WATypes.WA_ONLY.value()
-                viewModel.getSelectedTypeStatus(null)
-                binding.txtTitle.text = getString(R.string.home_title)
-                binding.imgWaOption.setImageResource(R.drawable.ic_business)
-            }
+                WATypes.WA_ONLY.value()
+            }
+            viewModel.selectedStatusType = chosenStatusType
+            viewModel.getSelectedTypeStatus(null)
+            showChosenStatusType()
         }
 
         binding.imgMenu.setOnClickListener {
